The reminder settings screen always lets the user change the day of the week, even when the reminder is set to daily and that day has no effect. The day picker should only be usable while the weekly frequency is selected, and should follow the frequency as the user switches it.

Today `fillSettings` selects the spinner position from `mMakeNoteRemindDayOfWeek` and checks either `R.id.radio_weekly` or `R.id.radio_daily` in `mRadioGroupFrequency`. Nothing ties the two widgets together. A stored frequency of 1 (daily) with a stored day of 3 opens with the daily button checked and the spinner on position 2, fully enabled. The user can change a day that a daily reminder never reads. That suggests the choice matters when it does not.

I want the spinner's enabled state to follow the checked frequency button, so the screen needs a `RadioGroup.OnCheckedChangeListener`. I keep it as a field next to `mListenerButtonHome`, in the style this activity already uses for listeners. Both the listener and the initial setup call one small helper, `updateDayOfWeekEnabled`, which enables the spinner only when the checked id is `R.id.radio_weekly`.

I register the listener at the end of `fillSettings` and then call the helper once, rather than registering it in `initViews`. `RadioGroup.check` returns early when the id is already checked, so it probably would not fire a listener if the layout pre-checks the daily button. The explicit call makes the starting state correct either way.

I disable the spinner instead of hiding it, and leave `saveSettings` alone. A disabled spinner keeps its selection, so the stored day is still written as position + 1. Switching back to weekly brings back the day the user had. The saved preferences stay exactly as they are now. `onBackPressed` and `onDateSet` are untouched, so their callers behave as before.

For example, stored frequency 1 and day 3 now open with position 2 selected but the spinner greyed out. Checking weekly enables it. Checking daily again disables it, and leaving still saves day 3. Stored frequency 2 opens with the spinner enabled. A test should pin down three things: the spinner is disabled after loading a daily setting, it becomes enabled after checking `R.id.radio_weekly`, and the saved day is unchanged while it is disabled.

@@ -48,6 +48,14 @@
             // Unlike the other settings screens, the home button here just finishes after saving,
             // returning to whichever screen opened this one.
             finish();
+        }
+    };
+
+    private RadioGroup.OnCheckedChangeListener mListenerFrequency = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // The day of the week matters only for weekly reminders.
+            updateDayOfWeekEnabled(checkedId);
         }
     };
 
@@ -131,6 +139,15 @@
         mCheckUseMakeNoteRemind.setChecked(mUseMakeNoteRemind);
         // frequency: 2 = weekly, 1 = daily
         mRadioGroupFrequency.check(mMakeNoteRemindFrequency == Consts.FREQUENCY_WEEKLY ? R.id.radio_weekly : R.id.radio_daily);
+        // Registered after the initial check, so the spinner state is set once here and then
+        // follows every change of frequency. A disabled spinner keeps its selection, which
+        // saveSettings still writes.
+        mRadioGroupFrequency.setOnCheckedChangeListener(mListenerFrequency);
+        updateDayOfWeekEnabled(mRadioGroupFrequency.getCheckedRadioButtonId());
+    }
+
+    private void updateDayOfWeekEnabled(int checkedId) {
+        mSpinnerDayOfWeek.setEnabled(checkedId == R.id.radio_weekly);
     }
 
     private void saveSettings() {
